The module and tab setup in MainActivity repeats itself. The rule that turns the "selected_tab" extra into a tab to open is written out twice, once for a fresh start and once for a new intent, so a change to the tabs can easily reach only one of them. The grouping of modules goes over the sections once to fill them and then searches them all again for every module to find the ones left over. Each rule should be stated once and the setup should read more simply. Tabs, section contents and the order of modules must stay exactly as they are.

I start with the tab rule, because that duplication can do actual harm. The setup code reads "selected_tab" with a default of 0, passes it through TextRangeOffset.coerceIn with MIN_TAB_INDEX and 5, and turns 3 into 4. onNewIntent does the same three steps in the same order with the same numbers. Nothing ties the two together, so whoever moves a tab or raises the upper bound has to remember both. If they miss one, the same intent opens one tab when the activity is created and another when it is already running.

The second repetition is in the module grouping. The first loop takes each section, walks its keys, looks each one up in the module map and collects the specs it finds. Later, the loop over ModuleRegistry.TOGGLEABLE_MODULES asks, for each module, whether any section's keys contain its name, with a flag, an inner loop and a break. The first loop has already walked every one of those keys, so the answer is known by the time the second loop starts; it is simply thrown away.

There is also noise around that logic. The map is stored in s.moduleMap and then cast back out of it inside the section loop, although modulesByName is still in scope on the line before. s.sections is cast in several spots. The inner search guards itself with sectionList == null || !sectionList.isEmpty(), which is odd: a null list passes the test and then fails in the loop, and an empty list needs no guard at all. The capacity is a maximum of two numbers spelled out as a declaration and two branches.

For the tabs I want one small private static method that takes an Intent and returns the tab index, with both places calling it. It keeps the key, the default, the bounds and the step from 3 to 4. It can be static because it needs only the intent and MIN_TAB_INDEX. That constant stays public and unchanged, since other classes read it as well. The setup code keeps getting its intent through s.activity, so I need no assumption about which activity that field holds.

For the grouping I collect the section names in a HashSet during the first loop and let the second loop test membership. An alternative would be to copy the module map, remove each key a section claims, and take what remains as the leftovers. That is shorter, but a map holds one entry per name, so two registry entries with the same name would collapse into one. Today the second loop walks the registry itself and would keep both. The registry probably has no such duplicates, but I would rather not make the screen depend on that, so I keep walking the registry and replace only the search inside the loop.

The point that is easiest to get wrong is when a name goes into the set. It has to be added for every key, before the null check on the spec, because the present search looks only at the keys and never at whether the lookup found a module. In practice a key without a registry entry matches no module in the second loop either way, but adding it unconditionally keeps the set an honest statement of what the sections list. The cast of each key to String stays where it is too.

A small example shows the grouping. Say the registry holds c, a, d, b in that order, and one section lists a, x and b. The present first loop gives that section a and b, since x finds no spec. The present second loop then searches the section four times and leaves c and d. With the set, the first loop still gives a and b and also records a, x and b; the second loop tests four names against the set and leaves c and d, in registry order.

For the tabs, an intent with "selected_tab" set to 3 passes through coerceIn, which should leave it at 3 as it lies within the bounds, and then becomes 4. That holds in both present copies and in the shared method. An intent without the extra gives 0 in all of them. A value such as 9 is presumably brought down to 5, and since the call has the same arguments as before, whatever it returns today it still returns.

The remaining changes are only about reading. The sections are cast once into a typed local, whose size() gives the initial capacity of sectionItems; that number is just a sizing hint, so the contents of the list do not depend on it. Math.max(expectedSize, 16) gives 16 for an expected size of 7 and 40 for 40, as the two branches do. With no sections at all, the set is empty and every module counts as unsectioned, which is also what the present guard leads to.

A test should pin down that creating the activity and sending it a new intent pick the same tab for the same extra, with 3 and a missing extra as the telling inputs and one value on each side of the range. For the grouping it should check that a module named by a section is absent from the leftovers, that unlisted modules appear there in registry order, and that a key with no module adds nothing to its section. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -152,9 +153,7 @@
 		s.sections = sections;
 
 		int expectedSize = MapCapacity.capacityFor(CollectionMapper.mapSize(ModuleRegistry.TOGGLEABLE_MODULES, 10));
-		int capacity;
-		if (expectedSize < 16) capacity = 16;
-		else capacity = expectedSize;
+		int capacity = Math.max(expectedSize, 16);
 
 		LinkedHashMap modulesByName = new LinkedHashMap(capacity);
 
@@ -163,16 +162,17 @@
 		}
 
 		s.moduleMap = modulesByName;
-		int sectionCount = CollectionMapper.mapSize((List<ModSection>) s.sections, 10);
-		ArrayList sectionItems = new ArrayList(sectionCount);
-
-		for (final ModSection sec : (List<ModSection>) s.sections) {
-			Iterable keys = sec.keys;
-			LinkedHashMap moduleMap = (LinkedHashMap) s.moduleMap;
+		List<ModSection> sectionList = (List<ModSection>) s.sections;
+		ArrayList sectionItems = new ArrayList(sectionList.size());
+		// Every name listed by a section, whether or not a module exists for it
+		HashSet<String> sectionedNames = new HashSet<>();
+
+		for (ModSection sec : sectionList) {
 			ArrayList moduleList = new ArrayList();
-			for (Object key : keys) {
+			for (Object key : sec.keys) {
 				String keyStr = (String) key;
-				ModuleSpec spec = (ModuleSpec) moduleMap.get(keyStr);
+				sectionedNames.add(keyStr);
+				ModuleSpec spec = (ModuleSpec) modulesByName.get(keyStr);
 				if (spec != null) moduleList.add(spec);
 			}
 			sectionItems.add(new KeyValuePair(sec, moduleList));
@@ -182,19 +182,7 @@
 
 		// Modules that belong to none of the sections above
 		for (Object element : ModuleRegistry.TOGGLEABLE_MODULES) {
-			ModuleSpec spec = (ModuleSpec) element;
-			List sectionList = (List) s.sections;
-			boolean isInAnySection = false;
-			if (sectionList == null || !sectionList.isEmpty()) {
-				for (ModSection sec : (List<ModSection>) sectionList) {
-					if (sec.keys.contains(spec.name)) {
-						isInAnySection = true;
-						break;
-					}
-				}
-			}
-
-			if (!isInAnySection) unsectioned.add(element);
+			if (!sectionedNames.contains(((ModuleSpec) element).name)) unsectioned.add(element);
 		}
 
 		s.unsectioned = unsectioned;
@@ -208,11 +196,7 @@
 
 		s.joystickActive = FormUiUtils.createMutableState(false);
 
-		int target = ((MainActivity) s.activity).getIntent().getIntExtra("selected_tab", 0);
-		target = TextRangeOffset.coerceIn(target, MIN_TAB_INDEX, 5);
-		if (target == 3) target = 4;
-
-		s.navController = new NavController(target);
+		s.navController = new NavController(selectedTab(((MainActivity) s.activity).getIntent()));
 		MainScreenContent screenContent = new MainScreenContent(s, (byte) 0);
 		ContentBlock content = new ContentBlock(-2143313393, true, screenContent);
 		BarStyle barStyle = SystemBarDefaults.defaultStyle;
@@ -299,11 +283,15 @@
 		setIntent(intent);
 		Binder2 s = state;
 		if (s != null) {
-			int target = intent.getIntExtra("selected_tab", 0);
-			target = TextRangeOffset.coerceIn(target, MIN_TAB_INDEX, 5);
-			if (target == 3) target = 4;
-			((NavController) s.navController).navigateTo(target);
-		}
+			((NavController) s.navController).navigateTo(selectedTab(intent));
+		}
+	}
+
+	// Tab requested by the intent, kept within the valid range; tab 3 opens as tab 4
+	private static int selectedTab(Intent intent) {
+		int target = intent.getIntExtra("selected_tab", 0);
+		target = TextRangeOffset.coerceIn(target, MIN_TAB_INDEX, 5);
+		return target == 3 ? 4 : target;
 	}
 
 	@Override
